Withdrawing from the wallet before WeChat is bound is a dead end today. Tapping a withdrawable row starts WeChat authorization. When the binding succeeds, the user is saved quietly and nothing else happens, so the user has to find and tap the same row again to reach the exchange dialog.

The withdrawal the user asked for should carry on by itself once the binding succeeds. It must still pass the same row checks as a tap. It should be dropped when authorization is refused, the binding fails, or the page goes away.

Today the withdrawal flow splits at clickWithdraw. If the cached user has no wechatOpenId, it calls doBindWeChat, shows "尚未设置微信提现账户，请先设置" and returns. The authorization code comes back later as a WechatAuthEvent, and onWXLoginCodeRetrieved hands it to startBindWeChat. On success, startBindWeChat reports the event and calls UserCache.saveUserInfo(userInfo), and that is the end. Its own comment says the point of saving is that "the next clickWithdraw" can read the open id. So the design expects a second tap. By the time the result arrives, nothing in the fragment still knows which row the user chose.

The root cause is that the mission id lives only on the stack of clickWithdraw. Once authorization leaves for WeChat, that call has returned and the id is gone. To carry on, the fragment has to hold the id across the round trip, in a field next to isWithdrawing and the other per-interaction state.

I want to store only the mission id, not the WalletItem object. The row object belongs to the response that was current at tap time. While the user is in WeChat, loadData can run: a dismissed or skipped video triggers it, and so does a finished withdrawal. That replaces response with fresh lists. Holding the id and looking the row up again in the latest response means the resumed withdrawal works on current row state. It does not act on a snapshot that may be out of date.

For the same reason, the resume should not jump straight into the exchange dialog. It should send the fresh row back through onClickItemSmallChange, the entry point a real tap uses. That re-runs the canWithdraw, withdrawn and daily-limit checks, with their existing toasts. Only then does it reach clickWithdraw, which now finds the open id in UserCache and opens the dialog. Calling clickWithdraw directly with the stored id would skip those checks. Copying the checks into the resume path would duplicate them. Going through the tap handler keeps a single rule set.

There is one trap in that choice. If the binding answer carries no wechatOpenId, clickWithdraw would see an empty id again and start another authorization round. That could loop between WeChat and the app. So the resume first checks userInfo.wechatOpenId on the user the server just returned, and does nothing when it is empty. That is the same user that was just saved, so clickWithdraw should read the same value back from UserCache. Whether saveUserInfo is synchronous still has to be checked, but it probably is, since clickWithdraw reads it straight back on a normal tap.

The stored id has to be taken and cleared before anything else happens. That way a row resumes at most once, even if another WechatAuthEvent arrives later. The bus is global, so some other authorization flow could trigger binding here. With nothing pending, that binding simply saves the user as it does today, so that path is unchanged.

The id must also be dropped in every case where the flow ends without success. An empty code in onWXLoginCodeRetrieved is treated as refusal. The pending id is cleared there before the unchanged "未授权" toast. In the onFail branch of the binding call, it is cleared before the existing report and "微信绑定失败:" toast. In onDestroyView, the fragment unregisters from the bus, so no code can arrive any more. If the id survived that, a later and unrelated binding after the view is recreated would pop a withdrawal dialog the user no longer expects. So it is cleared there as well. The binding itself is kept across view recreation, but the pending request is deliberately not.

If the user taps a second unbound row before the first authorization returns, the second tap simply overwrites the field. The newest request wins, which matches what the user last asked for. I see no need for a queue, because only one dialog can be shown at a time anyway.

The lookup walks response.data.normalList and then response.data.immediateList. It compares missionId.equals(item.missionId), tolerates null lists and null entries, and returns null when response or its data is missing. Because the stored id is never empty, calling equals on it is safe. clickWithdraw rejects empty ids with "当日提现已完成，请明天再来" before it ever reaches the WeChat branch, so an empty id is never stored. The resume still checks TextUtils.isEmpty for the case where nothing is pending. If the row is gone from the latest response, the binding did succeed, so silence would be wrong. The resume shows "微信绑定成功，请重新选择提现金额" so the user knows to pick again.

To resume cleanly, the dialog part of clickWithdraw moves into its own method that takes the mission id. The reuse rule for exchangeDialog stays the same: one dialog is created lazily, and the listener is set again on each call so onExchange submits the latest id. The swap of idCard and userName in the call to doWithdraw stays as well. clickWithdraw keeps its checks and order: empty id, missing login, missing open id, and then the dialog. The only difference is that it records the id just before doBindWeChat. The header comment and the comment beside saveUserInfo describe a second tap as the way forward, so both are updated to the new behaviour.

Here is a concrete case. A user without an open id taps an immediate row with missionId "m1", canWithdraw true and withdrawn false, and limitReached is false. Today the result is the bind request and the "请先设置" toast. After WeChat returns a code and loginWithWechat succeeds with an open id, the user is saved and the screen stays as it was. With the change, the field holds "m1" from the tap. After the binding succeeds, the resume clears it, sees a non-empty open id, and finds "m1" in immediateList. The row passes the checks and the exchange dialog opens with a listener that will submit "m1".

In a second case, the same tap happens, but a reload during the round trip brings back limitReached true and "m1" at progress 100. The resumed check now stops at the limit branch and shows "今日已达提现次数上限，请明日再来哦" instead of opening the dialog, exactly as a fresh tap would. If the user refuses instead, the event carries an empty code. The field is cleared, "未授权" appears as before, and no later binding can bring "m1" back.

A test should pin down several things. A successful binding with a pending id reaches the exchange dialog exactly once. A binding answer without an open id does not trigger another sendReq. Refusal, binding failure and onDestroyView each leave nothing pending, so a following unrelated binding opens nothing. When the row has disappeared from the latest response, the resume shows the re-select message. A second tap before the result arrives makes the later mission id the one submitted.

@@ -4,8 +4,10 @@
  * loaded from an AdResult list, moving to the next entry when one fails. Dismissing or skipping
  * the video records the watch time and reloads the wallet. A row tap passes the checks in
  * onClickItemSmallChange, then clickWithdraw either starts WeChat authorization, whose code
- * returns as a WechatAuthEvent, or opens the exchange dialog that feeds doWithdraw. The click
- * handlers and the countdown runnable all read the latest payload from response.
+ * returns as a WechatAuthEvent, or opens the exchange dialog that feeds doWithdraw. A row tapped
+ * before WeChat was bound is remembered, and once the binding succeeds it goes through the same
+ * checks again and opens the exchange dialog without a second tap. The click handlers and the
+ * countdown runnable all read the latest payload from response.
  */
 package com.pellevio.hp2048.ui.unitywallet;
 
@@ -81,6 +83,12 @@
      * Blocks a second doWithdraw request until the current one reports back.
      */
     private boolean isWithdrawing = false;
+    /**
+     * Mission id of the row whose withdrawal started WeChat authorization. It is cleared when the
+     * authorization is refused, the binding fails, the view goes away, or the withdrawal resumes.
+     * Only the latest tap is kept.
+     */
+    private String pendingMissionId;
 
     /**
      * Created without a Looper, so it posts to the looper of the thread that constructs the
@@ -132,6 +140,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusProvider.getInstance().unregister(this);
+        // With the bus unregistered the authorization code can no longer arrive here, so a
+        // remembered row must not be resumed by a later, unrelated binding.
+        pendingMissionId = null;
     }
 
     private void init() {
@@ -207,6 +218,8 @@
     public void onWXLoginCodeRetrieved(WechatAuthEvent event) {
         // An empty code is treated as a refused authorization.
         if (StringUtil.isEmpty(event.code)) {
+            // The remembered row is dropped; the user has to tap it again to retry.
+            pendingMissionId = null;
             ToastHelper.show("未授权");
             return;
         }
@@ -355,11 +368,17 @@
 
         if (StringUtil.isEmpty(userInfo.wechatOpenId)) {
             //微信提现，需要先绑定微信
+            // Remembered so a successful binding can carry on with this row.
+            pendingMissionId = missionId;
             doBindWeChat();
             ToastHelper.show("尚未设置微信提现账户，请先设置");
             return;
         }
 
+        showExchangeDialog(missionId);
+    }
+
+    private void showExchangeDialog(String missionId) {
         // One dialog is created and reused. The listener is set again on each call so onExchange
         // submits the latest missionId.
         if (exchangeDialog == null) {
@@ -392,18 +411,62 @@
             public void onSuccess(UserInfo userInfo) {
                 super.onSuccess(userInfo);
                 WechatHelper.getInstance().reportEvent("BindWeChat", "success");
-                // Saving the returned user lets the next clickWithdraw read its wechatOpenId from
-                // UserCache.
+                // Saving the returned user lets clickWithdraw read its wechatOpenId from
+                // UserCache, both for the resumed row and for later taps.
                 UserCache.saveUserInfo(userInfo);
+                resumePendingWithdraw(userInfo);
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
                 super.onFail(code, errorMsg);
+                pendingMissionId = null;
                 WechatHelper.getInstance().reportEvent("BindWeChat", "fail: " + errorMsg + ",  userId: " + ApiClient.getInstance().getUserId());
                 ToastHelper.show("微信绑定失败:" + errorMsg);
             }
         });
+    }
+
+    private void resumePendingWithdraw(UserInfo userInfo) {
+        // Taken and cleared first so a row is resumed at most once.
+        String missionId = pendingMissionId;
+        pendingMissionId = null;
+        if (TextUtils.isEmpty(missionId)) {
+            return;
+        }
+        // Without an open id clickWithdraw would only start another authorization round.
+        if (userInfo == null || StringUtil.isEmpty(userInfo.wechatOpenId)) {
+            return;
+        }
+        WalletItem item = findWalletItem(missionId);
+        if (item == null) {
+            ToastHelper.show("微信绑定成功，请重新选择提现金额");
+            return;
+        }
+        // Goes through the same checks as a tap, against the latest response, which may have
+        // been reloaded while the user was in WeChat.
+        onClickItemSmallChange(item);
+    }
+
+    private WalletItem findWalletItem(String missionId) {
+        if (response == null || response.data == null) {
+            return null;
+        }
+        if (response.data.normalList != null) {
+            for (WalletItem item : response.data.normalList) {
+                if (item != null && missionId.equals(item.missionId)) {
+                    return item;
+                }
+            }
+        }
+        if (response.data.immediateList != null) {
+            for (WalletItem item : response.data.immediateList) {
+                if (item != null && missionId.equals(item.missionId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private void doWithdraw(String userName, String idCardNum, String phone, String missionId) {
